Position holding is too strict. While holding is on, the background thread walks the player back whenever they stand even one tile off the recorded spot, so any small step (dodging, picking up an item next to the spot) sends the character straight back every 300 ms. Users want to set how far the player may wander before being walked back, as a small tile radius. They should be able to pick it from the status menu next to the existing toggle and target rows, and other code should be able to set it too. A radius of 0 must keep today's exact-tile behaviour.

Today the polling loop in run reads the player's tile as idX and idY shifted right by 4. On the target map it calls walkToTarget whenever curX differs from toX or curY differs from toY. That means any displacement at all, one tile sideways included, triggers startMoveTo. Because the loop sleeps 0x12C (300 ms) and checks again, the player is pulled back about three times a second. There is no tolerance and no way to ask for one.

The class already has the piece a tolerance needs. manhattanDistance sums the axis differences and nothing in the class uses it yet. Replacing the two-axis inequality with a distance test against a radius is the natural fix. I compare distance greater than radius. With radius 0 this is exactly the present test, because the Manhattan distance is zero only when both coordinates match. So the default keeps today's behaviour for anyone who never touches the option.

For the stored value I add a public static volatile int holdRadius beside the other shared fields. It is volatile for the same reason state and walking are: the menu thread writes it and the runner thread reads it. In the loop I read it once into a local before comparing, so one pass uses a single consistent value. The radius only decides when to walk. walkToTarget still heads for the exact recorded tile, so once the player drifts past the limit they come all the way back to the spot, not just to its edge. That is the point of holding position.

I need a bounded range and a way to step through it from the menu. pickValue, which the class has but never calls, maps 1 through 5 to themselves and anything else to 0. That is exactly a cycling clamp. Stepping with pickValue(holdRadius + 1) gives 0, 1, 2, 3, 4, 5 and then pickValue(6) gives 0 again. A negative or oversized value passed from outside also lands on 0. I use it rather than writing a modulo or a separate clamp, and I add MAX_HOLD_RADIUS = 5 with a comment that it must agree with pickValue's top case. That way the limit is named instead of hidden in a switch.

The setter, setHoldRadius, is the one place that writes the field after class init. Both the menu and outside callers go through it, so the 0 to 5 invariant holds everywhere. It is public because the task asks that other code can set the radius. The only caller code I know of reads state, targetZone, toX and toY and calls startWalking. None of that changes, so those reads and calls keep getting what they get today.

For the menu I follow the existing pattern. Each row is a UiElement whose action is a MapController with a mode. Modes 1 to 3 are taken, so the new row uses mode 4. In onActivate, case 4 steps the radius, shows the new value with Game3.showMessage and reopens the menu with sendStatus(2), so the cursor stays on the row just pressed. This mirrors how case 2 returns to row 0 and case 3 to row 1. buildStatusMenu appends the new row after the target row, which makes it index 2. That keeps the toggle and target rows at indexes 0 and 1, where sendStatus(0) and sendStatus(1) expect them.

The row and the message need a label. Every existing label comes from the strings table, which cinitclone fills from an encoded string and sizes to exactly twelve entries. I leave that table and its decoding call untouched. Adding an entry would mean changing the encoded data and the array size. Instead the label is a plain constant, RADIUS_LABEL, and describeRadius joins it with the number, the same way describeState builds its text. Keeping the text in one helper means the menu row and the confirmation message cannot drift apart.

Changing the radius while holding is already running needs no extra signalling. The runner re-reads holdRadius on every pass, just as it re-reads state, toX and toY. Within one sleep the new tolerance is in force. Changing it while idle simply sets it for the next time holding starts. startWalking and the mode 2 toggle do not look at the radius, so they stay as they are.

cinitclone resets every shared field so the class starts idle with no target. I add holdRadius = 0 there, next to targetZone = -1. A re-initialisation then also drops back to the exact-tile hold instead of keeping a stale radius.

A few comments become false and need mending. The file header says the thread walks back whenever the player drifts off the tile and lists modes 0 to 3. It also says updateTarget writes all the shared fields, which is not true of the radius. The javadoc on mode says any mode outside 1 to 3 does nothing. The sendStatus comment names only rows 0 and 1. The comment above the distance test says the move is reissued while the player is off the tile. Each gets reworded to match: holding now means "within holdRadius tiles", mode 4 cycles the radius, row 2 is the radius row, and the reissue happens while the player is beyond the radius.

A worked example makes the difference concrete. Take a target of tile (10, 10) on the player's current map, with the player standing at (11, 10). Under the present lines curX is 11 and toX is 10, so the inequality is true and startMoveTo(160, 160) is issued every pass. Under the new lines with holdRadius 1, manhattanDistance(11, 10, 10, 10) is 1, and 1 > 1 is false, so the thread leaves the player alone. With holdRadius 0 it is 1 > 0, true, and the move is issued as before. Now move the player to (12, 11) with radius 1. The distance is 2 + 1 = 3, which exceeds 1, so the player is walked back to (10, 10), that is startMoveTo(160, 160).

Edge cases around the loop stay as they were. The null display check, the map 103 skip and the not-walking skip all come before the distance test. The targetZone check still gates movement, so on another map the radius is irrelevant and the thread idles. The radius cannot be negative, because setHoldRadius and cinitclone are the only writers and pickValue never returns below 0. So the test can never fire while the player stands on the target itself.

I chose tile distance and not pixel distance because toX, toY, curX and curY are all tile coordinates already. The menu row for the target displays tiles too, so a radius in tiles is what a user would expect. Manhattan distance also matches how walking on a grid feels more closely than a Euclidean circle would. It costs nothing, since the helper exists.

A test should pin down a few things. Radius 0 reproduces the old decision for on-tile and off-tile positions. Radius 1 tolerates (11, 10) around (10, 10) but not (12, 11). setHoldRadius maps -1, 0, 5 and 6 to 0, 0, 5 and 0. Stepping with mode 4 from 5 wraps to 0. buildStatusMenu returns three rows, with the radius row last. cinitclone leaves holdRadius at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds position by recording the player's tile and map; while state is 1, a background thread
- * walks the player back whenever it drifts off that tile on the same map. mode picks each
- * instance's role: 0 is the polling thread, 1 opens the status menu, 2 toggles state and 3
- * re-records the target. All instances share the static state, walking flag and target, which
- * updateTarget writes and run reads. ensureRunner starts a new thread only when no runner is
- * alive.
+ * walks the player back whenever it drifts more than holdRadius tiles (Manhattan distance) from
+ * that tile on the same map. mode picks each instance's role: 0 is the polling thread, 1 opens
+ * the status menu, 2 toggles state, 3 re-records the target and 4 cycles the radius. All
+ * instances share the static state, walking flag and target, which updateTarget writes and run
+ * reads, and the radius, which only setHoldRadius writes after init. ensureRunner starts a new
+ * thread only when no runner is alive.
  */
 package game.dorrara3;
 
@@ -41,12 +42,27 @@
     static private volatile boolean walking;
 
     /**
+     * How far, in tiles by Manhattan distance, the player may stray from the target before run
+     * walks back to it; 0 is the exact-tile hold. Always within 0 to MAX_HOLD_RADIUS.
+     */
+    public static volatile int holdRadius;
+    /**
+     * Largest radius offered; must match the top case of pickValue, which wraps anything above
+     * it back to 0.
+     */
+    public static final int MAX_HOLD_RADIUS = 5;
+    /**
+     * Prefix of the radius row in the status menu and of the message shown when it changes.
+     */
+    private static final String RADIUS_LABEL = "Ban kinh: ";
+
+    /**
      * The registered background thread; clearRunner drops it only if the exiting thread is still
      * this one.
      */
     private static volatile MapController runner;
     /**
-     * Any mode outside 1 to 3 makes onActivate do nothing.
+     * Any mode outside 1 to 4 makes onActivate do nothing.
      */
     private final int mode;
 
@@ -88,10 +104,23 @@
         state = 0;
     }
 
+    /**
+     * Sets how many tiles the player may drift before being walked back. Values below 0 or above
+     * MAX_HOLD_RADIUS fall back to 0, the exact-tile hold. A running thread picks the new value
+     * up on its next pass.
+     */
+    static public void setHoldRadius(int radius) {
+        holdRadius = pickValue(radius);
+    }
+
+    static public String describeRadius() {
+        return RADIUS_LABEL + holdRadius;
+    }
+
     // ==== Hiển thị menu trạng thái ====
     private static void sendStatus(int idx) {
-        // Reopens the menu with the cursor on row idx: 0 is the toggle row and 1 is the target
-        // row.
+        // Reopens the menu with the cursor on row idx: 0 is the toggle row, 1 is the target row
+        // and 2 is the radius row.
         Game3.hud.showMenu(buildStatusMenu(), 3);
         Game3.hud.selectedIndex = idx;
     }
@@ -113,6 +142,9 @@
                     + toX + strings[4] + toY;
         }
         i.addElement(new UiElement(label, new MapController(3)));
+
+        // Third row shows the current radius; choosing it steps to the next value.
+        i.addElement(new UiElement(describeRadius(), new MapController(4)));
 
         return i;
     }
@@ -158,6 +190,14 @@
                     }
                     sendStatus(1);
                     break;
+
+                case 4:
+                    // Steps 0, 1, ..., MAX_HOLD_RADIUS and back to 0; works whether or not the
+                    // thread is holding, and a running thread reads the new radius next pass.
+                    setHoldRadius(holdRadius + 1);
+                    Game3.showMessage(describeRadius());
+                    sendStatus(2);
+                    break;
             }
         } catch (Exception ignored) {
         }
@@ -241,8 +281,12 @@
                     int curX = Game3.display.player.idX >> 4;
                     int curY = Game3.display.player.idY >> 4;
                     // Moves only on the target map; elsewhere the thread just idles. While the
-                    // player is off the tile, startMoveTo is issued again on every 300 ms pass.
-                    if (map == targetZone && (curX != toX || curY != toY)) {
+                    // player is more than holdRadius tiles from the target, startMoveTo is
+                    // issued again on every 300 ms pass; with radius 0 any step off the tile
+                    // counts. The walk always heads for the exact target tile.
+                    int radius = holdRadius;
+                    if (map == targetZone
+                            && manhattanDistance(curX, curY, toX, toY) > radius) {
                         walkToTarget();
                     }
                     Thread.sleep(0x12C);
@@ -291,6 +335,8 @@
         toX = 0;
         toY = 0;
         targetZone = -1;
+        // Starts with the exact-tile hold.
+        holdRadius = 0;
     }
 
     private static String[] strings;
